On the credit order detail screens, cancel, refund and confirm receipt can be fired again while an earlier one is still waiting for its reply. A quick double tap, or tapping confirm right after cancel, sends two requests for the same order. The user then sees two loading states, two messages (often one success and one error) and more than one reload. The presenter should accept only one order action at a time and ignore further requests until the reply arrives. Views should also be able to ask whether an action is still outstanding, so they can keep buttons disabled.

Today the three action methods behave the same way. cancelOrder, applyRefund and confirmReceipt each call showLoading() and then hand the model a callback built by actionCallback(orderSn, orderType). No state records that a request has been sent. The presenter cannot tell a first tap from a second one, so every call goes straight through to the model.

That is a real gap for this class in particular. It is the only place where these three order actions for the detail screen are issued. OrderConfirmListener calls cancelOrder, confirmReceipt and applyRefund on the presenter it gets from the activity. OrderDialogCallback calls cancelOrder as well. None of those calls can know whether an earlier action is still waiting, because that knowledge exists only in the callback the presenter created. The presenter is therefore the natural place to hold it.

Here is a concrete case under the present lines. The user taps cancel twice on order "A1" with orderType 2. showLoading() runs twice, and model.cancelOrder("A1", ...) is sent twice with two separate callbacks. The first reply probably succeeds. It hides the loading, shows the credit_order_action_done text and calls loadOrderDetail("A1", 2). The second reply probably fails, because the order is already cancelled, and it shows that error after the success message. A mixed case is worse. If the user taps cancel and then confirm before the cancel has answered, two different actions reach the server for one order, in whatever order the network delivers them.

What I want is a single boolean, actionPending, on the presenter. It is set when an action is sent and cleared when that action's callback runs. While it is set, further action requests are dropped silently. It is one flag and not one per action or per order, because the screen shows one order and the three actions exclude each other. A confirm during a pending cancel is just as wrong as a second cancel.

I considered making the view responsible, for example by disabling buttons in the activities. That would have to be done in both activities and in every listener that triggers actions. It would also still rely on the view knowing when the reply came, which only the callback knows. So the guard goes into the presenter. I also add a public isActionPending() so views that want to grey out their buttons can ask. Callers that ignore it lose nothing, since the guard works either way.

The three public methods keep their names and signatures, so every existing call still compiles. Each one now starts by asking a private helper, beginAction(), whether it may proceed. beginAction returns false when actionPending is already true and touches nothing in that case. Otherwise it sets the flag, calls the existing showLoading(), and returns true. Putting showLoading inside the helper matters. A rejected request must not show a second loading state, because only one hideLoading will follow, from the accepted request's callback. Showing loading for the dropped tap would leave a dialog that nothing closes.

On the callback side, onSuccess and onError both clear actionPending as their first step, before getActivity().hideLoading(). Clearing first means that anything going wrong later in the handler still leaves the presenter free for the next action. In onSuccess the order becomes: clear the flag, hide loading, show the done message, reload. The comment that lists these steps has to name the new first step. The reload then runs with the flag already cleared. That is correct, because loadOrderDetail is not an action and is never blocked by the flag anyway. A pull refresh or loadOrder call during a pending action still goes through, as it does now.

The same example under the new lines: cancel twice on "A1" with type 2. The first call sets actionPending, shows loading once and sends one cancelOrder request. The second call finds actionPending true and returns without contacting the model or the view. When the reply arrives, the flag clears, loading hides, one message appears and one reload of "A1" with type 2 runs. In the mixed case, cancel then confirm, the confirm is dropped. After the reload the user sees the cancelled state and can decide again.

Dropping the extra request silently is a choice. I could show a message, but that would need a new string resource outside this class. The loading state is already on screen and tells the user something is in progress, so a silent ignore fits what the user sees.

There are edge cases. The flag clears only through onSuccess and onError. If RequestCallback has another terminal path that calls neither, the flag would stay set and block later actions. That still has to be checked in RequestCallback; as far as this class uses it, these two overrides are the outcomes it handles. Likewise, if a model method threw synchronously before registering the callback, the flag would stick. The model is callback based and probably reports failures through onError, so I leave the sends as they are. The flag is a plain field, not volatile. That is fine if, as seems likely for a screen presenter, both the action calls and the callbacks run on the main thread.

The flag belongs to the presenter instance. Each detail activity builds its own presenter through one of the two constructors, so two screens never block each other. Both constructors leave the flag false, which is what a fresh screen needs. The guard applies the same way whether actionView or detailsView is set, since beginAction only delegates to showLoading, which already branches on actionView.

Comments need updating. The file's header says cancel, refund and confirm first show a loading state and then send the action. It should now also say that only one action is in flight at a time and later requests are ignored. The comment in cancelOrder about loading being shown before sending is still true, but it should say this happens through beginAction and that a dropped request shows nothing. The new field gets a short explanation of when it is set and cleared.

A test should use a fake model that stores the callbacks it receives and a fake view that counts showLoading calls. Calling cancelOrder twice should give one model call, one showLoading and isActionPending() true. Calling confirmReceipt before the reply should also give no model call. Completing the stored callback with success should leave isActionPending() false and trigger exactly one loadOrderDetail. A following applyRefund should then go through. The same sequence completed through onError should also clear the flag, and it should show the error without a reload, as it does today.

@@ -4,7 +4,8 @@
  * branches on actionView to reach the right one. Loading fetches the detail and ends the view's
  * refresh on both success and failure. Cancel, refund and confirm first show a loading state and
  * then send the action. On success they hide the loading, show a done message and reload the
- * detail; on failure they hide it and show the error.
+ * detail; on failure they hide it and show the error. Only one action is in flight at a time: a
+ * cancel, refund or confirm requested before the previous one has answered is ignored.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private OrderDetailsView detailsView;
     private CreditOrderModel model;
 
+    /**
+     * True from the moment cancel, refund or confirm sends its request until its callback runs.
+     * While it is set, further action requests are ignored, so a repeated tap cannot send the same
+     * action twice or mix two actions on one order.
+     */
+    private boolean actionPending;
+
     public CreditOrderPresenter(OrderActionListener view, CreditOrderModel model) {
         this.actionView = view;
         this.model = model;
@@ -32,6 +40,14 @@
     public CreditOrderPresenter(OrderDetailsView view, CreditOrderModel model) {
         this.detailsView = view;
         this.model = model;
+    }
+
+    /**
+     * Whether an action request is still waiting for its reply. Views can use this to keep their
+     * action buttons disabled until the reply arrives; requests made meanwhile are ignored anyway.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     /**
@@ -78,19 +94,26 @@
     }
 
     public void cancelOrder(String orderSn, int orderType) {
-        // Loading is shown before sending, so the hideLoading call in actionCallback has something
-        // to close on either outcome.
-        showLoading();
+        // Loading is shown by beginAction before sending, so the hideLoading call in
+        // actionCallback has something to close on either outcome. A request made while another
+        // action is still waiting shows nothing and is dropped.
+        if (!beginAction()) {
+            return;
+        }
         model.cancelOrder(orderSn, actionCallback(orderSn, orderType));
     }
 
     public void applyRefund(String orderSn, int orderType) {
-        showLoading();
+        if (!beginAction()) {
+            return;
+        }
         model.applyRefund(orderSn, actionCallback(orderSn, orderType));
     }
 
     public void confirmReceipt(String orderSn, int orderType) {
-        showLoading();
+        if (!beginAction()) {
+            return;
+        }
         model.confirmReceipt(orderSn, actionCallback(orderSn, orderType));
     }
 
@@ -117,12 +140,28 @@
         }
     }
 
+    /**
+     * Marks an action as sent and shows the loading state. Returns false, leaving the flag and the
+     * loading state untouched, when an earlier action has not answered yet; a second loading state
+     * would never be closed, since only the accepted action's callback hides it.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        showLoading();
+        return true;
+    }
+
     /* 操作完成后提示并重新加载详情 */
     private RequestCallback<BaseResult> actionCallback(final String orderSn, final int orderType) {
         return new RequestCallback<BaseResult>(getActivity(), false) {
             @Override
             protected void onSuccess(BaseResult result) {
-                // The steps run in order: hide loading, report, then reload.
+                // The steps run in order: free the presenter for the next action, hide loading,
+                // report, then reload.
+                actionPending = false;
                 getActivity().hideLoading();
                 showMessage(getActivity().getString(R.string.credit_order_action_done));
                 // Reloads with the orderSn and orderType captured when the action started, so the
@@ -132,6 +171,8 @@
 
             @Override
             protected void onError(RequestError error) {
+                // A failed action also frees the presenter, so the user can try again.
+                actionPending = false;
                 getActivity().hideLoading();
                 // On error there is no reload, and the detail shown stays as it was.
                 showMessage(error.getMessage());
